The creator for O0O0ooO quietly skips any field id it does not recognise. That suits normal use, because a parcel from a newer writer still decodes. It is a problem for code that wants to check a payload. A parcel with a wrong or unexpected field id comes back as an object with default values, and nothing tells the caller that part of the data was dropped. I want an opt-in strict mode that fails loudly on an unknown field id. The shared CREATOR must keep today's lenient behaviour exactly as it is.

Today createFromParcel reads the object header to find `end`. It then loops over field headers, masking each with 65535 to get the field id. Ids 2 through 12 fill the eleven locals. Every other id falls into the default branch, which calls SafeParcelUtils.skipField and carries on. Once the loop ends, enforceNoOverread checks the position against `end`, and the O0O0ooO constructor receives whatever was collected. Fields that never appeared keep their defaults of null, 0L or false.

This is the right behaviour for the ordinary path. O0O0ooO's static CREATOR is built as `new O0OoOO()`, so every normal unparcelling goes through this lenient loop. That lets a reader cope with a writer that has gained fields. The same leniency hides mistakes, though. Suppose a payload was assembled by hand, or is being checked in a test. If a field was written under the wrong id, the field is dropped and the constructor gets a default in its place. The caller has no way to tell a genuinely absent field from one that arrived under an id the reader does not know.

The smallest change that closes this gap is an option on the creator itself. I will give O0OoOO a final boolean `strict` and a constructor that takes it. I will keep the no-argument constructor and have it delegate with false. That way `new O0OoOO()` in O0O0ooO compiles unchanged and behaves exactly as it does now. I will also add an `isStrict()` accessor so code holding a creator can see which mode it has.

In the default branch, a strict creator throws instead of skipping. For the exception I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, and it is unchecked, so createFromParcel's signature does not change. That means one new import. The message will carry the masked field id, because that is the one fact a caller needs in order to find the bad field. The message will be built from `(65535 & header)`, the same expression the switch uses, so the reported id always matches the one that was rejected.

I considered an alternative: let the loop skip unknown ids and record them, then throw after enforceNoOverread. That would report every unknown id instead of only the first. It would also need a list or counter on the normal path and make the loop harder to follow. Failing on the first unknown id is enough for a validating caller, and it keeps the lenient path untouched. Another idea was a static flag shared by all creators. I reject that, because it would change the behaviour of the shared CREATOR for every reader in the process. A per-instance option keeps strictness local to the code that asked for it.

One detail matters for callers that catch the exception. At the point of the throw, the parcel sits just after the unknown field's header, in the middle of the object. An outer reader that catches the error and moves on would then misread the rest of the enclosing parcel. So before throwing, I will call `in.setDataPosition(end)`. This puts the parcel exactly where a successful read of this object would leave it. The skipped enforceNoOverread check is not needed on this path, since no object is returned.

Here are two concrete cases. A header of 0x00050003 masks to 3. In both modes it is read with createString into stringField3, just as now. A header of 0x0004000D masks to 13. In lenient mode it goes to skipField, the loop continues, and the object is built with whatever ids 2 to 12 supplied. With a strict creator, the parcel is moved to `end` and BadParcelableException is thrown with the text "Unknown field id 13 while reading O0O0ooO". No O0O0ooO is constructed.

Known ids are unaffected by the mode. Duplicate known ids still overwrite the earlier value, as today. Missing ids still take their defaults in both modes, because strictness is only about ids the reader cannot place, not about completeness. newArray does not change. The comment above the class says unrecognised ids are skipped, which would no longer be the whole truth, so I will amend it to mention the strict option. The comment in the default branch still describes the lenient path, so I will keep it and put it right above the skipField call it explains.

A test should pin down four things. First, the lenient creator decodes a parcel with an extra id 13 into the same object as one without it. Second, a strict creator decodes a parcel that uses only ids 2 to 12 exactly as the lenient one does. Third, a strict creator throws BadParcelableException naming the unknown id. Fourth, after that exception the parcel's data position equals the end the header reported, so a value written after the object can still be read. It is also worth asserting that `new O0OoOO().isStrict()` is false.

@@ -2,17 +2,40 @@
  * Decodes a safe-parcel encoded object into an O0O0ooO. readHeader gives the end position of the
  * object's data, and the loop reads one field header at a time until it reaches that end. Each
  * header's low 16 bits pick which of the eleven local variables the field fills, and any
- * unrecognised id is skipped. A field that is absent keeps its default of null, 0L or false. After
+ * unrecognised id is skipped, unless the creator was made strict, in which case an unrecognised id
+ * aborts decoding with BadParcelableException. A field that is absent keeps its default of null, 0L
+ * or false in either mode. After
  * the loop the position is checked against the end, and then the object is built.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.prilavio.micromind.viewmodel.SafeParcelUtils;
 
 public final class O0OoOO implements Parcelable.Creator {
+    // Whether a field id outside 2..12 aborts decoding instead of being skipped. The shared
+    // CREATOR keeps the lenient default so parcels from newer writers still decode.
+    private final boolean strict;
+
+    public O0OoOO() {
+        this(false);
+    }
+
+    // When strict is true, any field id this reader does not handle makes createFromParcel throw
+    // BadParcelableException. The parcel is first moved to the end of the object, so a caller
+    // that catches the exception can keep reading whatever follows it.
+    public O0OoOO(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         // end marks where this object's fields stop, so the loop never reads into data that
@@ -72,6 +95,12 @@
                     recordField12 = SafeParcelUtils.createParcelable(in, header, O0000o0O.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        // Move past the whole object so the enclosing parcel stays readable for a
+                        // caller that catches this and carries on.
+                        in.setDataPosition(end);
+                        throw new BadParcelableException("Unknown field id " + (65535 & header) + " while reading O0O0ooO");
+                    }
                     // Skipping the field keeps the loop in step when the parcel carries ids this
                     // reader does not handle.
                     SafeParcelUtils.skipField(in, header);
